Clearing the cache is all or nothing today: files written a minute ago go along with files untouched for weeks, so the app has to rebuild or download them again. Callers should also be able to clear only cache files that have not been modified for a given time, and learn how many bytes that freed. Cache directories and the WebView databases stay in that case, and the existing full clear keeps its behaviour.

clearAllCache takes only a Context. It passes context.cacheDir to deleteDir and, when the external storage state is MEDIA_MOUNTED, does the same with context.externalCacheDir and then deletes webview.db and webviewCache.db. Nothing in that path considers when a file was last modified, and deleteDir finishes by calling delete on the directory itself. An app that wants to trim stale data on startup therefore has no choice but to lose its fresh data too.

I prefer a separate public function, clearExpiredCache, to an age parameter on clearAllCache. The two operations differ in more than a threshold: a full clear removes the databases and the directories, while a trim should touch neither, so one function with a parameter would need to explain which parts apply when. Keeping clearAllCache as it is also leaves its signature alone for code that is already compiled against it. The new function uses the same two directories and the same mounted check. It works out one deadline at the start, so every file in both directories is judged against the same moment.

The deletion needs its own private helper, because deleteDir removes whatever it is given and reports only a Boolean. The helper goes into subdirectories, deletes files whose lastModified is earlier than the deadline, and adds up their lengths. It has to read length before delete, since a deleted file reports 0. It also differs from a full delete on failure: a file that cannot be deleted is skipped and not counted, and the loop carries on, because one stubborn file should not keep other expired files alive. Directories stay in place even when they end up empty, as other code in the app may still expect to write into them.

Take a cache directory with a 1572864-byte file modified ten days ago and a 2048-byte file modified an hour ago. Under the present lines, clearAllCache aims to delete both and returns nothing. With clearExpiredCache and a maxAgeMillis of 604800000, which is seven days, the deadline falls between the two timestamps: the first file is deleted, the second stays, and the result is 1572864 if nothing else has expired. The caller can show that number to the user or ignore it.

The comparison is strict, so a file modified exactly at the deadline is kept. A null directory, or one whose listFiles returns null, contributes 0. lastModified returns 0 when the time cannot be read, so such a file counts as expired for any ordinary age, which is acceptable for cache data. A test should set lastModified on files at the top level and in a subdirectory, then check which ones survive, that the subdirectory still exists, and that the returned sum covers only the deleted files. It should also check that external files are left alone when storage is not mounted.

@@ -77,6 +77,21 @@
 }
 
 /**
+ * 清除过期缓存，只删除超过指定时长未修改的文件，保留文件夹和WebView数据库
+ * @param context Context
+ * @param maxAgeMillis Long 缓存保留时长，单位毫秒
+ * @return Long 释放的字节数
+ */
+fun clearExpiredCache(context: Context, maxAgeMillis: Long): Long {
+    val deadline = System.currentTimeMillis() - maxAgeMillis
+    var freedSize = deleteExpiredFiles(context.cacheDir, deadline)
+    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        freedSize += deleteExpiredFiles(context.externalCacheDir, deadline)
+    }
+    return freedSize
+}
+
+/**
  * 删除文件或者文件夹，递归删除
  * @param dir File
  * @return Boolean
@@ -94,3 +109,24 @@
     }
     return dir?.delete() ?: false
 }
+
+/**
+ * 递归删除最后修改时间早于deadline的文件
+ * @param dir File
+ * @param deadline Long
+ * @return Long 释放的字节数
+ */
+private fun deleteExpiredFiles(dir: File?, deadline: Long): Long {
+    // Directories stay in place; a file that cannot be deleted is skipped and not counted.
+    var freedSize: Long = 0
+    val files = dir?.listFiles() ?: return freedSize
+    for (file in files) {
+        if (file.isDirectory) {
+            freedSize += deleteExpiredFiles(file, deadline)
+        } else if (file.lastModified() < deadline) {
+            val length = file.length()
+            if (file.delete()) freedSize += length
+        }
+    }
+    return freedSize
+}
